The detail screen has no way to recover from a failed or incomplete load. If the detail request fails, a toast appears and the screen stays blank. The only way to try again is to leave and reopen it. If the check-id request fails, the handle buttons still open the approval screen with an empty check id.

The screen should let the user reload everything in place, and should offer a retry when the detail load fails. A handle button should not go on without a check id. Reloading must give the same texts and buttons as a fresh open, with no repeated marks, duplicated buttons or late answers from an earlier attempt.

Today the screen loads in one pass and never again. onCreate fires loadEventInfo, sendReadStatus and loadPsInfo("公文下发"). loadEventInfoCallback.onResponse fills the text views and then chains loadCheckId, loadPsInfo("批示"), loadPsInfo("结束") and, for fromType "add", loadBtnForShow. Every piece of later work hangs off that single detail answer. When the detail request fails, onError logs the exception, shows "加载失败,请重试!" and dismisses the spinner, and nothing else follows. The toast asks the user to retry, but the screen gives them nothing to retry with. The same holds when the check-id request fails. The toast says "流程节点加载失败!", checkId stays "", and HandleBtnClickListener still starts PsActivity with that empty value. The field comment states this outright.

I want two things. The first is a way to start the whole load over from inside the screen: a refresh entry on the toolbar, plus a dialog after a failed detail load that offers 重试 or 返回. The second is that a handle button refuses to go on while no check id has arrived, and instead asks the server for it again.

Adding a reload is not just a matter of calling loadEventInfo a second time. The present code leans on the load happening exactly once, in three ways.

The first is the 批示 handler. It builds its text on whatever ldzsTV holds at that moment. On the first load that is the 领导指示 text the detail response just set, because 批示 is only requested after the detail arrives. On a second load, ldzsTV would already hold the earlier marks, and they would be prefixed again. The fix is to store the text the detail response sets in a field, detailLdzsText, and have the handler build on that field, not on the view. I do the same for the remark text, detailBzText, and point the "备注" branch at it. That branch is never requested today, so the change does nothing now, but it no longer reads a view.

The second is the handle buttons. They are created in loadBtnsCallback and added to handleBtnLayout, and nothing ever takes them away. A reload would add a second row with the same ids starting at 2000. I do not know for certain that the layout holds nothing besides these dynamic buttons. So I keep the buttons I add in a list and remove exactly those, rather than calling removeAllViews on the layout.

The third is answers that arrive late. The spinner is non-cancellable and blocks input while the detail request is out. The 批示 and 结束 mark, check-id and button requests, however, run after it has closed. A user can tap refresh while, say, a 批示 answer from the previous attempt is still in flight. If that answer lands after the reset, it writes stale marks, or a stale check id, into the fresh screen. I add a load counter, loadGeneration. Each reload raises it. Each callback records the value at construction as an instance field initializer, so the no-argument constructors and the loadCheckMarkInfoCallback(String) constructor keep their signatures. Each callback returns early when the values differ. Errors are still logged, but a stale error shows no toast.

The reset itself lives in one method. It raises the counter, clears checkId and its new loaded flag, and drops dbdDetailBean and buttonKindListBean. It empties the stored detail texts and all eight text views, and removes the tracked buttons. Then it requests the detail and the 公文下发 marks, which are the same two requests onCreate makes. Everything else follows from the detail callback exactly as on first open.

I deliberately leave sendReadStatus out of the reload. Marking the slip as read is a one-time side effect of opening it, and repeating the closeSlip call on each refresh would change what the server is told. onCreate keeps its three calls in the same order, so a fresh open sends the same requests as before. Only the comment there changes, because the 批示 handler now builds on the stored detail text, not on the view.

For the trigger, I add the refresh item to the toolbar's own menu in code. The file has no menu resource to reuse, and the toolbar is not installed as the action bar, so Toolbar.getMenu and setOnMenuItemClickListener work directly. The item is added with a fixed id and shown if there is room. A pull-to-refresh layout would need changes to the layout file, which I want to avoid.

For the failure path, the detail onError now dismisses the spinner and shows a non-cancellable support AlertDialog. Its 重试 button calls the reload, and its 返回 button finishes the screen. This replaces the old toast, since the dialog says the same thing and also gives the way out. If the activity is already finishing, no dialog is shown. The parse step runs Gson on the body, so a malformed body ends in onError as well and gets the same dialog.

An empty row list is not treated as a failure. The callback still dismisses the spinner and leaves the views blank, as before. The refresh item is available for that case.

For the handle buttons, a boolean checkIdLoaded is set in loadCheckIdCallback.onResponse. I use a flag instead of comparing checkId with the empty string, so nothing depends on what value the server happens to return. When the flag is false, HandleBtnClickListener shows a short toast and calls loadCheckId again. It does not start PsActivity. Once the id arrives, the next tap behaves exactly as today and passes checkId, bean, the clicked row and dbdDetailBean. I update the checkId field comment to match.

Here is an example of the 批示 text. Take a detail whose jbyj renders as "X" and one 批示 mark from U1. Today the first open shows "X", a blank line, then 批示领导: U1, 批示内容 and 批示时间. After the change, the first open shows exactly the same, because detailLdzsText is "X", just as the view was. If the user refreshes and the server returns the same mark, the new code again shows "X", a blank line and one U1 entry. Building on the view, as the present code does, would have yielded "X", then U1, then U1 again. If U1's mark has an empty username, it is still skipped, as before.

Here is an example of the failure path. Today, a network error on gwnz_slipxqbysliptype gives a toast and a blank screen with no buttons generated and no check id. After the change, the same error brings up the dialog, and 重试 issues the detail and 公文下发 requests again with a new counter value. When the check-id request fails and the user taps a handle button, today PsActivity opens with checkId "". After the change, a toast appears and GetCheckID is requested again.

Tests should pin down several things. A refreshed screen must match a fresh open for the same server answers, including the 批示 text and the number of handle buttons. An answer created under an older counter value must leave the views and checkId untouched. A handle tap before the check id arrives must not start PsActivity. A failed detail load must show the dialog, and 重试 must issue the detail request again.

@@ -11,16 +11,19 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -84,14 +87,34 @@
     WfqdgwDetailBean gwDetailBean;
     /**
      * Stays empty until loadCheckIdCallback stores the server's answer. A handle button tapped
-     * before then sends the empty string to PsActivity.
+     * before then does not open PsActivity; it requests the check id again instead.
      */
     String checkId="";
+    /**
+     * Becomes true once loadCheckIdCallback has stored the server's answer in checkId.
+     */
+    boolean checkIdLoaded=false;
     BroadcastReceiver receiver;
     /**
      * Only the value "add" makes the detail callback request the handle buttons.
      */
     String fromType="";//区分从哪个页面跳转过来
+    private static final int REFRESH_MENU_ID=1;//刷新菜单id
+    /**
+     * Raised by every reload. Each callback remembers the value it was created with and drops
+     * its answer when a newer load has started since.
+     */
+    int loadGeneration=0;
+    /**
+     * 领导指示 and 备注 text as set from the detail response. The 批示 and 备注 marks build on
+     * these instead of on the views, so a reload does not repeat earlier marks.
+     */
+    String detailLdzsText="";
+    String detailBzText="";
+    /**
+     * The handle buttons added to handleBtnLayout, so a reload removes exactly these.
+     */
+    List<Button> handleBtns=new ArrayList<Button>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,10 +153,23 @@
                 finish();
             }
         });
+        //刷新菜单,加载失败或内容过期时可重新加载
+        MenuItem refreshItem=toolBar.getMenu().add(0,REFRESH_MENU_ID,0,"刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        toolBar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if(item.getItemId()==REFRESH_MENU_ID){
+                    reloadAll();
+                    return true;
+                }
+                return false;
+            }
+        });
         loadEventInfo();//加载批件公文基本信息
         sendReadStatus();//发送已读状态
         // Only the 公文下发 marks are requested here. The 批示 and 結束 marks wait for the detail
-        // response, because the 批示 handler builds on the ldzsTV text that response sets.
+        // response, because the 批示 handler builds on the 领导指示 text that response stores.
         loadPsInfo("公文下发");//加载交办意见
         updataBoradcastReceiver();//批示上传成功广播接收者
         // The flow id and item id are fixed at creation and captured as finals for the three
@@ -214,6 +250,56 @@
         }else {
             outState.putSerializable("WfqdgwDetailBean",gwDetailBean);
         }
+    }
+    /**
+     * Starts the loading over: clears what the last load left behind and requests the detail and
+     * the 公文下发 marks again. The check id, the 批示 and 结束 marks and the handle buttons follow
+     * from the detail callback as on first open. The read status is not sent again.
+     */
+    private void reloadAll(){
+        loadGeneration++;
+        checkId="";
+        checkIdLoaded=false;
+        dbdDetailBean=null;
+        buttonKindListBean=null;
+        detailLdzsText="";
+        detailBzText="";
+        bhTV.setText("");
+        xdhfrqTV.setText("");
+        lwrqTV.setText("");
+        lwdwTV.setText("");
+        jbsxTV.setText("");
+        ldzsTV.setText("");
+        jbyjTV.setText("");
+        bzTV.setText("");
+        for(Button btn:handleBtns){
+            handleBtnLayout.removeView(btn);
+        }
+        handleBtns.clear();
+        loadEventInfo();//加载批件公文基本信息
+        loadPsInfo("公文下发");//加载交办意见
+    }
+
+    //详情加载失败时提示重试或返回
+    private void showLoadFailedDialog(){
+        if(isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("加载失败,是否重新加载?")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadAll();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
     //获取checkId
     private void loadCheckId(){
@@ -364,6 +450,10 @@
      * 请求批件详情信息
      */
     public class loadEventInfoCallback extends Callback<Object>{
+        /**
+         * The load this request belongs to; answers for an older load are ignored.
+         */
+        int generation=loadGeneration;
         @Override
         public Object parseNetworkResponse(Response response, int i) throws Exception {
             String getResultStr=response.body().string().replace("{\"d\":null}","");
@@ -375,12 +465,15 @@
         @Override
         public void onError(Call call, Exception e, int i) {
             Log.i("error",e.toString());
-            Toast.makeText(DbdDetailActivity.this,"加载失败,请重试!",Toast.LENGTH_SHORT).show();
+            if(generation!=loadGeneration) return;
             hud.dismiss();
+            //加载失败时提示重试或返回
+            showLoadFailedDialog();
         }
 
         @Override
         public void onResponse(Object o, int i) {
+            if(generation!=loadGeneration) return;
             // The spinner is dismissed first, so it closes even when no rows come back.
             hud.dismiss();
             DbdDetailListBean dbdDetailListBean=(DbdDetailListBean)o;
@@ -401,6 +494,9 @@
                 jbsxTV.setText(Html.fromHtml(dbdDetailBean.getJSON_title()));
                 ldzsTV.setText(Html.fromHtml(dbdDetailBean.getJSON_jbyj()));
                 bzTV.setText(Html.fromHtml(dbdDetailBean.getJSON_remark()));
+                // Stored so the mark handlers build on the detail text and not on the views.
+                detailLdzsText=ldzsTV.getText().toString();
+                detailBzText=bzTV.getText().toString();
                 //加载checkId
                 loadCheckId();
                 //加载领导指示
@@ -416,6 +512,10 @@
         }
     }
     public class loadBtnsCallback extends Callback<Object>{
+        /**
+         * The load this request belongs to; answers for an older load are ignored.
+         */
+        int generation=loadGeneration;
 
         @Override
         public Object parseNetworkResponse(Response response, int i) throws Exception {
@@ -427,11 +527,13 @@
         @Override
         public void onError(Call call, Exception e, int i) {
             Log.i("error",e.toString());
+            if(generation!=loadGeneration) return;
             Toast.makeText(DbdDetailActivity.this,"加载失败!",Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onResponse(Object o, int i) {
+            if(generation!=loadGeneration) return;
             // Kept in a field because HandleBtnClickListener looks the clicked row up again in
             // this list.
             buttonKindListBean=(ButtonKindListBean)o;
@@ -485,6 +587,7 @@
                     // click.
                     btns[i2].setOnClickListener(new HandleBtnClickListener(buttonDetailBean.getJSON_linkname()));
                     handleBtnLayout.addView(btns[i2]);
+                    handleBtns.add(btns[i2]);
                 }
             }else {
                 // With no handle buttons left, the whole button row is hidden.
@@ -494,6 +597,10 @@
     }
 
     public class loadCheckIdCallback extends Callback<Object>{
+        /**
+         * The load this request belongs to; answers for an older load are ignored.
+         */
+        int generation=loadGeneration;
 
         @Override
         public Object parseNetworkResponse(Response response, int i) throws Exception {
@@ -507,14 +614,17 @@
         @Override
         public void onError(Call call, Exception e, int i) {
             Log.i("error",e.toString());
+            if(generation!=loadGeneration) return;
             Toast.makeText(DbdDetailActivity.this,"流程节点加载失败!",Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onResponse(Object o, int i) {
-            // Replaces the empty default. PsActivity receives whatever value is here at click
-            // time.
+            if(generation!=loadGeneration) return;
+            // Replaces the empty default and lets the handle buttons through. PsActivity
+            // receives whatever value is here at click time.
             checkId=(String)o;
+            checkIdLoaded=true;
         }
     }
     /**
@@ -526,6 +636,10 @@
          * rewritten.
          */
         String kind;
+        /**
+         * The load this request belongs to; answers for an older load are ignored.
+         */
+        int generation=loadGeneration;
         public loadCheckMarkInfoCallback(String kind){
             this.kind=kind;
         }
@@ -544,17 +658,18 @@
 
         @Override
         public void onResponse(Object o, int i) {
+            if(generation!=loadGeneration) return;
             CheckMarkListBean checkMarkListBean=(CheckMarkListBean)o;
             List<CheckMarkBean> list=checkMarkListBean.getRows();
             String headChar="";
             // An empty mark list leaves every view unchanged.
             if(list.size()>0){
                 if(kind.equals("批示")){
-                    // For 批示, the text already in ldzsTV from the detail response is kept in
-                    // front, followed by a blank line.
-                    if(!ldzsTV.getText().toString().equals("")) headChar=ldzsTV.getText().toString()+"\n\n";
+                    // For 批示, the 领导指示 text stored from the detail response is kept in
+                    // front, followed by a blank line. Earlier marks in ldzsTV are not reused.
+                    if(!detailLdzsText.equals("")) headChar=detailLdzsText+"\n\n";
                 }else if(kind.equals("备注")){
-                    if(!bzTV.getText().equals("")) headChar=bzTV.getText().toString()+"\n\n";
+                    if(!detailBzText.equals("")) headChar=detailBzText+"\n\n";
                 }
                if(kind.equals("批示")){
                    //处理批示内容
@@ -616,6 +731,13 @@
         }
         @Override
         public void onClick(View v) {
+            // Without a check id the step would go out with an empty id, so the id is requested
+            // again and the tap is not passed on.
+            if(!checkIdLoaded){
+                Toast.makeText(DbdDetailActivity.this,"流程节点尚未加载,请稍后重试!",Toast.LENGTH_SHORT).show();
+                loadCheckId();
+                return;
+            }
             // Finds the row by linkname. If two rows share a linkname, the first match is sent.
             for(ButtonDetailBean buttonDetailBean:buttonKindListBean.getRows()){
                 if(buttonDetailBean.getJSON_linkname().equals(title)){
